Two things that should be one track are treated as two. The "now playing" check compares normalized uris, but normalization only trims and strips trailing slashes. So "http://Example.com:80/a/song.mp3#t=5" and "http://example.com/a/song.mp3" count as different tracks. So do "music//./song.mp3" and "music/song.mp3". Separately, a remote uri with stray whitespace around it is not recognised as remote, and so is not downloadable. Normalization should treat uris that mean the same location as equal. Remote detection should tolerate the same whitespace that normalization already ignores.

Today normalizeUri does two things. It trims the string, then drops any number of trailing slashes. The program decides whether a playlist row is the track being played by normalizing both uris and comparing them with equalsIgnoreCase. That comparison inherits every gap in the normalization. Case differences are already forgiven by equalsIgnoreCase. Nothing else that leaves the location unchanged is forgiven: an explicit default port, a fragment, a doubled slash, a "." segment, a "x/.." pair.

Take "HTTP://Example.COM:80/Music//./Song.mp3#t=5". The present lines return it unchanged, because it has no surrounding space and no trailing slash. Comparing it with "http://example.com/Music/Song.mp3" therefore fails, even though both name the same file. An asset path such as "music//./song.mp3" likewise fails to match "music/song.mp3".

isRemote has a smaller inconsistency. It lowercases the uri and checks for "http://" or "https://" without trimming. normalizeUri, by contrast, treats " https://h/x.mp3 " as the trimmed uri. A remote track whose uri picked up whitespace from a playlist file is therefore not remote, and so not downloadable. Yet it still compares equal to its trimmed form. isRemote should trim the same way. The null case stays false, as it is now.

I want a single place that recognises the remote scheme, because both isRemote and the new normalization need it. A small private helper can lowercase the trimmed uri with Locale.ROOT and return "http", "https" or null. For the scheme prefix the result is the same as the default-locale toLowerCase used today: none of the letters in "http" or "https" lowercases differently by locale. So for any uri without surrounding whitespace, isRemote answers exactly as before. isDownloadable builds on isRemote and picks up the whitespace tolerance with it.

I could lean on java.net.URI and its normalize. I do not want to. The URI constructor throws on spaces and other unescaped characters, which are common in file names under an asset folder and not rare in remote links. Its normalize also leaves the host's case and a default port alone. Catching the exception and falling back would still leave most of the job undone. A small hand-written normalizer never throws, and it handles exactly the cases that matter here.

The normalizer splits into three cases.

For an http(s) uri, I take what follows "://":
- Cut the fragment at the first '#'.
- Cut the query at the first '?' and keep it verbatim.
- Split what remains at its first '/' into authority and path.
- Lowercase only the host part of the authority, after the last '@'. Any userinfo keeps its case, since that part may be case-sensitive.
- Drop the port when it is the default for the scheme: ":80" for http, ":443" for https.
- Run the path through the shared path normalizer.
- Rebuild the uri from the lowercase scheme.

Checking the port with endsWith is safe. ":8080" does not end with ":80" because its last three characters are "080". An IPv6 literal such as "[::1]:80" loses only the trailing ":80".

For any other uri that has a scheme followed by "://", such as file or content uris, the prefix must survive intact. Otherwise collapsing repeated slashes would turn "content://auth/x" into "content:/auth/x". I only treat it as a scheme when the first '/' in the string sits right after the colon. Then only the part after "://" is normalized as a path. Anything else, which in practice is an asset path, goes through the path normalizer whole.

The path normalizer splits on '/' and skips empty segments, which collapses runs of slashes. It also skips "." segments. A ".." removes the segment before it unless that segment is itself "..". At the start of an absolute path a ".." is dropped, since there is nothing above the root. At the start of a relative path it is kept, because an asset path may legitimately climb out of its folder. A leading slash is preserved. A trailing one is not emitted.

The existing trailing-slash loop stays at the end of normalizeUri. It still handles inputs the helpers return with a trailing slash, and it keeps the documented behaviour. " a/b// " trims to "a/b//", the path normalizer yields "a/b", and the loop leaves it alone. A lone "/" becomes "/" from the path normalizer, then "" after the loop, as the existing comment says. An empty or null input still gives "". "file:///" becomes "file:///" and then "file:", which is what the present code gives too. So the comment describing those examples stays true. The comment above the method needs to grow to describe the new normalization.

Running the earlier example through the new lines, "HTTP://Example.COM:80/Music//./Song.mp3#t=5" goes as follows. The scheme is http. The fragment "#t=5" goes. The authority "Example.COM:80" becomes "example.com:80" and then "example.com". The path "/Music//./Song.mp3" becomes "/Music/Song.mp3". The result is "http://example.com/Music/Song.mp3", which now matches the plain form. The path keeps its case, since paths on a server can be case-sensitive. The caller's equalsIgnoreCase still forgives it, as it does today. A second example: "https://h/a/b/../c/?x=1" was returned unchanged before. It now gives "https://h/a/c?x=1". The query survives and the slash before it goes.

Dropping the fragment is deliberate. For media a fragment is a playback hint like a start time, not part of the resource's identity. For the now-playing highlight, two uris that differ only there are the same track.

equals and hashCode stay as they are. They compare and hash the raw uri. Changing that would alter set and map behaviour for every item and would ripple into the parcel round trip. Normalization remains an explicit step that callers opt into. The header comment at the top of the file describes isRemote and gets a clause about whitespace and one about what normalization now covers. The class comment and the parcel code are untouched. The parcel format does not change at all.

The imports need java.util.Locale for the root-locale lowercasing and java.util.ArrayList for collecting path segments. Both are standard library. The new helpers are private, so nothing other code relies on changes name or signature. normalizeUri keeps its signature. Its result is the same as before for any uri without default ports, fragments, dot segments, repeated slashes, a slash right before a query, or an uppercase host or scheme. Otherwise it differs only by becoming canonical, which is what the task asks for.

A test should pin these cases:
- Both examples above.
- " a/b// " to "a/b".
- "/" to "".
- null to "".
- "content://auth//x" to "content://auth/x".
- "/../a" to "/a".
- "../a" staying "../a".
- "http://h:8080/x" keeping its port.
- "http://User@Host/x" becoming "http://User@host/x".
- isRemote returning true for " https://h/x " and false for null.

@@ -1,13 +1,18 @@
 /*
  * Describes one playlist track and carries it between components as a Parcelable, with the parcel
  * constructor reading the seven fields in the order writeToParcel writes them. The kind queries
- * combine trackType with the uri's scheme: isRemote looks only at the uri, so isDownloadable needs
- * an http(s) uri on a track that is not a live stream. Equality compares uri, title and trackType.
+ * combine trackType with the uri's scheme: isRemote looks only at the uri (ignoring surrounding
+ * whitespace, as normalizeUri does), so isDownloadable needs an http(s) uri on a track that is not a
+ * live stream. Equality compares uri, title and trackType. normalizeUri makes uris that name the
+ * same location compare equal; equality itself still uses the raw uri.
  */
 package com.welvaren.lagucokelatbandoffline;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One track of a playlist. An ASSET's uri is a path under the playlist's asset folder; a REMOTE
@@ -65,8 +70,19 @@
 		if (uri == null) {
 			return false;
 		}
-		final String lower = uri.toLowerCase();
-		return lower.startsWith("http://") || lower.startsWith("https://");
+		return remoteScheme(uri.trim()) != null;
+	}
+
+	// remoteScheme( uri ): "http" or "https" when uri starts with that scheme in any case, else null
+	private static String remoteScheme(final String uri) {
+		final String lower = uri.toLowerCase(Locale.ROOT);
+		if (lower.startsWith("http://")) {
+			return "http";
+		}
+		if (lower.startsWith("https://")) {
+			return "https";
+		}
+		return null;
 	}
 
 	public boolean isAsset() {
@@ -86,15 +102,85 @@
 		return ObjectUtils.equal(a, b);
 	}
 
-	// normalizeUri( uri ): trimmed, without trailing slashes
+	// normalizeUri( uri ): trimmed, without trailing slashes, repeated slashes or "." and ".."
+	// segments; an http(s) uri also gets a lower-case scheme and host and loses a default port and
+	// its fragment
 	public static String normalizeUri(final String uri) {
 		String normalized = (uri == null) ? "" : uri.trim();
 		// Example: " a/b// " trims to "a/b//", then loses both trailing slashes to give "a/b"; a
 		// lone "/" becomes "".
+		final String scheme = remoteScheme(normalized);
+		final int schemeEnd = normalized.indexOf("://");
+		if (scheme != null) {
+			normalized = normalizeRemote(normalized, scheme);
+		} else if (schemeEnd > 0 && normalized.indexOf('/') == schemeEnd + 1) {
+			// Another scheme, such as file or content: only the part after "://" is a path.
+			normalized = normalized.substring(0, schemeEnd + 3) + normalizePath(normalized.substring(schemeEnd + 3));
+		} else {
+			normalized = normalizePath(normalized);
+		}
 		while (normalized.endsWith("/")) {
 			normalized = normalized.substring(0, normalized.length() - 1);
 		}
 		return normalized;
+	}
+
+	// normalizeRemote( uri, scheme ): scheme and host in lower case, no default port, no fragment,
+	// the path normalized and the query kept as it is
+	private static String normalizeRemote(final String uri, final String scheme) {
+		String rest = uri.substring(scheme.length() + 3);
+		final int hash = rest.indexOf('#');
+		if (hash >= 0) {
+			rest = rest.substring(0, hash);
+		}
+		String query = "";
+		final int question = rest.indexOf('?');
+		if (question >= 0) {
+			query = rest.substring(question);
+			rest = rest.substring(0, question);
+		}
+		final int slash = rest.indexOf('/');
+		String authority = (slash >= 0) ? rest.substring(0, slash) : rest;
+		final String path = (slash >= 0) ? rest.substring(slash) : "";
+		// Only the host is case-insensitive; user information before '@' keeps its case.
+		final int at = authority.lastIndexOf('@');
+		authority = authority.substring(0, at + 1) + authority.substring(at + 1).toLowerCase(Locale.ROOT);
+		final String defaultPort = "http".equals(scheme) ? ":80" : ":443";
+		if (authority.endsWith(defaultPort)) {
+			authority = authority.substring(0, authority.length() - defaultPort.length());
+		}
+		return scheme + "://" + authority + normalizePath(path) + query;
+	}
+
+	// normalizePath( path ): repeated slashes collapsed, "." segments dropped and each ".." taking
+	// away the segment before it; a leading slash is kept, a trailing one is not
+	private static String normalizePath(final String path) {
+		final boolean absolute = path.startsWith("/");
+		final ArrayList<String> segments = new ArrayList<String>();
+		for (final String segment : path.split("/")) {
+			if (segment.isEmpty() || ".".equals(segment)) {
+				continue;
+			}
+			if ("..".equals(segment)) {
+				if (!segments.isEmpty() && !"..".equals(segments.get(segments.size() - 1))) {
+					segments.remove(segments.size() - 1);
+					continue;
+				}
+				if (absolute) {
+					// Nothing lies above the root.
+					continue;
+				}
+			}
+			segments.add(segment);
+		}
+		final StringBuilder out = new StringBuilder(absolute ? "/" : "");
+		for (int i = 0; i < segments.size(); i++) {
+			if (i > 0) {
+				out.append('/');
+			}
+			out.append(segments.get(i));
+		}
+		return out.toString();
 	}
 
 	@Override
